The SYSTEM_HEALTH module writes out the step that pulls SystemHealthParameters out of ClientParameters twice: once for the direct binding and once for the observable state. Nothing ties those two copies together, so they could drift apart.

The step itself is also not available from the graph. Code that holds some other ClientParameters, such as an earlier snapshot, has to hard-code the getter. Such code cannot ask the graph how this group is derived.

The module should have one authoritative extraction step. Both existing bindings should use it, and it should be injectable, while the existing bindings keep returning what they return today.

Today the module has three bindings. One contributes SYSTEM_HEALTH to the lite-supported type set. One returns `clientParameters.getSystemHealthParameters()` for the monolith-qualified ClientParameters. The third hands `ClientParameters::getSystemHealthParameters` to the assisted factory to build an observable state. The last two express the same idea, "this is where the SYSTEM_HEALTH group lives inside ClientParameters". One does it as a direct call and the other as a method reference. Both happen to name the same accessor, but nothing in the module forces that to stay true.

The header comment already calls out that the observable path passes "the extraction step itself" instead of a value. That extraction step is the real contract of this module. Yet it exists only as an anonymous method reference inside one provider. Nothing else in the graph can reach it.

Callers of the observable state get a derived value. A consumer with a different ClientParameters instance, such as a captured snapshot or one read before a refresh, cannot reuse the module's knowledge. It would have to spell the getter itself and become a third copy.

I want a single private static final Guava `Function<ClientParameters, SystemHealthParameters>`, named SYSTEM_HEALTH_PARAMETERS_EXTRACTOR and initialised with the method reference. The direct binding will `apply` it to the monolith ClientParameters. The observable binding will pass that same constant to `factory.create`. A new static `@Provides` method will expose the function to the graph, unqualified, since the full generic type is already specific to this group. Using Guava's Function keeps the type identical to what the assisted factory's `create` already accepts. Guava's Function is a functional interface, so the method reference assigns to it directly and no new import is needed.

I considered changing the observable provider to take the function as an injected parameter instead of reading the constant. I reject that because the generated factory for that provider calls `getObservableSystemHealthParameters(factory)` with exactly one argument. Changing the signature would also route a module-internal detail through the graph for no gain. For the same reason `getSystemHealthParameters` keeps its single monolith-qualified parameter. Both package-private provider signatures, the factory interface and the set contribution stay as they are. The generated code that calls them keeps compiling, and Dagger only needs to generate one additional factory for the new provider.

Behaviour for existing consumers does not change. Suppose the monolith ClientParameters carries a SystemHealthParameters message P. Today the direct binding returns P by calling the getter. Afterwards it returns the extractor applied to the same object, which is the same getter and therefore P again. The observable state today receives a function that maps any ClientParameters c to its group. Afterwards it receives the constant, which maps c the same way. For a snapshot S holding an older message Q, the new injected function returns Q. Today no binding offers that at all.

Edge cases are minor. The constant is initialised at class load, before any static provider can run, so there is no ordering hazard. Dagger's non-null check on the new provider is always satisfied. No qualifier is needed because no other module should bind a `Function<ClientParameters, SystemHealthParameters>`, though that is worth a quick check across the sibling modules. The header comment has to be updated to describe the shared step and its new binding. The private-constructor comment saying all bindings are static remains true.

A test should pin down three things. The injected function, applied to a ClientParameters built with a known SystemHealthParameters, returns that message. The direct binding returns exactly what the function returns for the monolith instance. A capturing fake of the assisted factory receives the very same function instance that the graph provides, so the observable path and the injectable step can never diverge.

@@ -1,9 +1,11 @@
 /*
- * Binds the SYSTEM_HEALTH parameter group into the lite client-parameters graph in three ways. It
+ * Binds the SYSTEM_HEALTH parameter group into the lite client-parameters graph in four ways. It
  * adds the group type to the set of lite-supported types and exposes SystemHealthParameters read
  * straight from the monolithic ClientParameters. It also exposes an observable state built by an
- * assisted factory around a getter function. The observable path passes the extraction step
- * itself, ClientParameters::getSystemHealthParameters, instead of a fixed proto value.
+ * assisted factory around a getter function, and the getter function itself. All of these read
+ * through one shared extraction step, ClientParameters::getSystemHealthParameters, so the direct
+ * value, the observable state and any caller applying the function to another ClientParameters
+ * always agree on where the group lives.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -31,6 +33,13 @@
   private SystemHealthParametersModule() {
   }
 
+  /**
+   * The single extraction step from a ClientParameters to its SystemHealthParameters. Every
+   * binding in this module reads through it instead of naming the getter on its own.
+   */
+  private static final Function<ClientParameters, SystemHealthParameters>
+      SYSTEM_HEALTH_PARAMETERS_EXTRACTOR = ClientParameters::getSystemHealthParameters;
+
   /** Returns the parameter group types that the lite parameters module can support. */
   @Provides
   @IntoSet
@@ -46,16 +55,26 @@
   static SystemHealthParameters getSystemHealthParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // Read each time this binding is provided, so the module keeps no copy of the proto.
-    return clientParameters.getSystemHealthParameters();
+    return SYSTEM_HEALTH_PARAMETERS_EXTRACTOR.apply(clientParameters);
+  }
+
+  /**
+   * Returns the function that derives SystemHealthParameters from a ClientParameters instance.
+   * Callers holding a ClientParameters other than the monolith, such as an earlier snapshot, can
+   * apply it instead of hard-coding the getter.
+   */
+  @Provides
+  static Function<ClientParameters, SystemHealthParameters> getSystemHealthParametersExtractor() {
+    return SYSTEM_HEALTH_PARAMETERS_EXTRACTOR;
   }
 
   /** Returns the ClientParametersLiteObservableState for SystemHealthParameters. */
   @Provides
   static ClientParametersLiteObservableState<SystemHealthParameters>
       getObservableSystemHealthParameters(ClientParametersLiteObservableStateImplFactory factory) {
-    // A method reference rather than a proto lets the resulting state derive
+    // The shared extraction step rather than a proto lets the resulting state derive
     // SystemHealthParameters from whichever ClientParameters it is given.
-    return factory.create(ClientParameters::getSystemHealthParameters);
+    return factory.create(SYSTEM_HEALTH_PARAMETERS_EXTRACTOR);
   }
 
   /** An AssistedFactory to create a ClientParametersLiteObservableStateImpl. */
